When someone who is not the account owner opens the archived items and then closes them, the profile screen shows the account owner's title until the screen is next resumed. Leaving archived items should bring back the title that person normally sees, so the screen doesn't mislabel whose profile it is.

Two of the places that decide the title disagree. `onResume` checks the mode first and then `isAccountOwner`, so a non-owner in current mode gets a separate branch from the owner. `toggleCurrentMode` checks only the mode: whenever `isInCurrentMode` is true it calls `setHeaders(getString(R.string.profile))` and never looks at the preference. The wrong title stays until something triggers another resume.

Take `isAccountOwner` stored as false and a user who has just closed the archived view, so `isInCurrentMode` is true. The present toggle sets `R.string.profile`, while `onResume` with the same two values enters its `isAccountOwner` branch, meant for `profile1`. Once both share one decision, the toggle lands in that branch too. With the preference true or never stored, the default of true applies and the toggle still gives `R.string.profile`. Going into the archived view gives `R.string.profile_archived_items` for everybody, as it does now, because the mode is tested before the owner.

I could copy the owner check into the toggle, but that leaves two versions of one rule, which can drift apart. The chain in `onResume` already covers all three cases in the right order, so I move it under a private method, `updateProfileHeader`, and have both callers use it. `onResume` keeps its behaviour because it runs the same conditions straight after `super.onResume()`. In the toggle, the call has to come after the flag has flipped, otherwise it would pick the title of the mode being left; just ahead of the button handling is late enough. The button visibility and the screen tracking in each branch stay where they are.

A test should store `isAccountOwner` as false, toggle twice and expect the same title as after a resume, with the archived title in between. A second case with the preference absent should end on `R.string.profile`. It is also worth checking that a resume during archived mode still keeps the archived title, since that precedence now serves both paths.

@@ -150,8 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The archived header takes precedence over the owner check, so a return to this screen
-        // keeps the header set by toggleCurrentMode.
+        updateProfileHeader();
+    }
+
+    /**
+     * Sets the header for the mode and account now in use. The archived header takes precedence
+     * over the owner check, so a return to this screen keeps it; in current mode the account owner
+     * gets the plain profile header and any other account gets profile1.
+     */
+    private void updateProfileHeader() {
         if (!isInCurrentMode) {
             setHeaders(getString(R.string.profile_archived_items));
         } else if (!getAppPreferences().getBoolean("isAccountOwner", true)) {
@@ -359,13 +366,14 @@
         Button btnClose = findViewById(R.id.btnClose);
         Button btnOpen = findViewById(R.id.btnArchivedItems);
 
+        // isInCurrentMode already holds the new mode here, so the header matches the view being
+        // opened.
+        updateProfileHeader();
         if (isInCurrentMode) {
-            setHeaders(getString(R.string.profile));
             btnClose.setVisibility(View.GONE);
             btnOpen.setVisibility(View.VISIBLE);
             Analytics.trackScreen(this, "Profile Screen");
         } else {
-            setHeaders(getString(R.string.profile_archived_items));
             btnClose.setVisibility(View.VISIBLE);
             btnOpen.setVisibility(View.GONE);
             Analytics.trackScreen(this, "Archived Items Screen");
